In Link mode a mistaken turn cannot be reversed for free. Turning the node back costs a second turn, so one slip of the finger adds two to the score and can spoil an attempt at the fewest-turns best. Players should be able to take back turns, latest first, with each node returning to where it was and the count dropping accordingly. The board must be able to tell whether there is anything to take back. A solved puzzle stays final, and the saved data keeps its present shape, so turns from before a reopen need not be reversible.

Link is scored on turns, and the best for a grid size is the fewest turns to all-lit. Every call that spends a turn builds the next state with moves raised by one, whichever way the node goes. So the only way to correct a slip today is another turn in the opposite direction, and the game counts that as play. For a mode whose whole score is economy, a slip is punished twice.

Take a node at rotation 0 in a puzzle with 6 moves spent. Turning it by -1 gives (0 - 1 + 4) % 4, which is 3, and moves becomes 7. Turning it by 1 to repair that gives (3 + 1 + 4) % 4, which is 0, but moves is now 8. The board is back where it was and the score is two worse. With a real take-back, the same slip goes to rotation 3 and 7 moves, then straight back to rotation 0 and 6 moves.

Rotation never edits a state in place; it copies the current one into a new value. That makes remembering the past cheap: I can keep the state that was current before each turn and put it back whole. The alternative is to remember node and direction and compute the inverse turn, but then I have to repeat the modulo arithmetic and decrement the count separately, with two chances to get out of step. Restoring the earlier value covers rotation and count together.

The list of earlier states should be observable in the same way as the state itself, because a button will want to enable and disable itself from it. A Compose state list does that, and canUndo is then just a read of whether it is empty. Putting the list inside LinkState would let take-back survive a reopen, but it would change what is saved under "link", which I do not want for a convenience. The history therefore lives in memory, and a puzzle restored from the store starts with nothing to take back.

The state property can be assigned from outside, and that is the trap. If somebody puts in an unrelated puzzle and the old history stays, a take-back would bring back a board from a different game. So the setter drops the history, and anything that deals a puzzle by assigning state gets a clean start without having to remember it. Rotating and taking back must then write to stateHolder directly, otherwise each turn would wipe the history it has just added to.

Solving needs a decision. By the time the new state is put in place, a solving turn has already had its chance to improve the stored best. If it could be taken back, the player would be reopening a puzzle whose result is on record. I treat the solve as final and clear the history at that point, so undo returns false afterwards, in line with rotate, which also reports false once the puzzle is finished. Turns taken back earlier do not count towards the best, and the class comment should say so, since it defines what the best means.

Taking back saves the restored state just as a turn does, so closing the app straight afterwards does not resurrect the slip. I use removeAt with the last index rather than removeLast, since the latter can resolve to a newer platform method when building against recent Android SDKs.

Callers of rotate keep the same signature and the same results, and the button on the board is separate work. Tests should pin that one turn followed by undo restores both rotation and moves, that two turns come back in reverse order, that undo on an untouched puzzle returns false and changes nothing, that assigning state empties the history, and that canUndo is false after a solve. The existing test that turns a node by -1 and is then refused a second turn is probably a good place for the last one.

@@ -3,22 +3,33 @@
  * starting a fresh size-5 puzzle when the saved one is absent or invalid. Each move replaces the
  * whole state and saves it again. On a solve, rotate marks the puzzle done and records the
  * per-size best under "link.best". The status text is worked out from LinkRules.analyse on every
- * read.
+ * read. Turns can be taken back, latest first, until the puzzle is solved; the earlier states are
+ * held in memory only, so a restored puzzle starts with none.
  */
 package com.dratetor.gen2.ui.lock
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
-/** Link mode. Best = fewest turns to all-lit per grid size. */
+/**
+ * Link mode. Best = fewest turns to all-lit per grid size. Turns taken back with [undo] do not
+ * count.
+ */
 internal class LinkGame(private val store: GameStore) : Game {
     override val sizes: List<Pair<Int, String>> = LinkRules.SIZES
     private val stateHolder = mutableStateOf(
         store.get("link", LinkState.serializer())?.takeIf(LinkRules::valid)
             ?: LinkRules.fresh(5).also { store.set("link", LinkState.serializer(), it) },
     )
+
+    /** The states before each turn that can still be taken back, oldest first. Never saved. */
+    private val earlier = mutableStateListOf<LinkState>()
     var state: LinkState
         get() = stateHolder.value
         set(v) {
+            // A state put in from outside need not follow from the earlier turns, so they go.
+            // rotate and undo write to stateHolder directly to keep them.
+            earlier.clear()
             stateHolder.value = v
         }
     private val best = (store.get("link.best", BEST) ?: emptyMap()).toMutableMap()
@@ -52,7 +63,8 @@
         // Adding 4 keeps the result in 0..3 for a negative dir: 0 with dir -1 gives (0 - 1 + 4) %
         // 4 = 3.
         rot[i] = (rot[i] + dir + 4) % 4
-        var next = state.copy(rot = rot, moves = state.moves + 1)
+        val before = state
+        var next = before.copy(rot = rot, moves = before.moves + 1)
         if (LinkRules.analyse(next).solved) {
             next = next.copy(done = true)
             val key = next.n.toString()
@@ -61,7 +73,24 @@
             if ((best[key] ?: 0) == 0 || next.moves < best.getValue(key)) best[key] = next.moves
             store.set("link.best", BEST, best)
         }
-        state = next
+        // A solve is final: its result already counts towards the best, so nothing can be taken
+        // back.
+        if (next.done) earlier.clear() else earlier.add(before)
+        stateHolder.value = next
+        store.set("link", LinkState.serializer(), state)
+        return true
+    }
+
+    /** Whether [undo] has a turn to take back. Observable, so a button can follow it. */
+    val canUndo: Boolean get() = earlier.isNotEmpty()
+
+    /**
+     * Take back the latest turn: the node returns to where it was and the turn is no longer
+     * counted. Returns whether there was a turn to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        stateHolder.value = earlier.removeAt(earlier.lastIndex)
         store.set("link", LinkState.serializer(), state)
         return true
     }
